fetchPreBuiltAllies reports a list that can differ from what the ally picker shows. An ally the user has already edited or selected comes back in the backend's wording and unselected. Entries without an id are stored under an empty one, and a repeated id is returned twice. A local storage error escapes instead of arriving as a FetchFailure.

The result should hold each identifiable ally once, in backend order, as it is stored locally. The first entry wins for a repeated id, and entries without an id are skipped. Storage errors should come back as FetchFailure, while cancellation still propagates.

The success branch of fetchPreBuiltAllies maps every backend entry with toAllyUiModel, stores those for which getAlly finds nothing, and then returns FetchSuccess(allies). That last list is the freshly mapped one. The stored row is consulted only to decide whether to insert, and whatever it contains is thrown away. The KDoc says that a stored ally, edited or selected, stays in local storage, so the function protects the user's copy there and then hands the caller a different version of the same ally.

The difference is easy to see in the mapper, which always sets isSelected to false. Suppose the backend sends an ally with id "a1", and "a1" is already stored with isSelected true and a changed personality. Today the stored row is left alone, but FetchSuccess carries "a1" with isSelected false and the backend's personality. With the new code getAlly returns the stored row and that row goes into the result, so the selection and the changed personality are both present.

The second problem is identity. The mapper uses id.orEmpty() as localId, so an entry without an id becomes an ally whose localId is the empty string. If two such entries arrive and nothing is stored under "", both pass the filter, because the filter runs over the whole list before forEach inserts anything. Both are then written under the same key, where the second probably replaces the first, and both are returned. On the next fetch the row under "" is found, so neither entry is stored again, whichever ally it was meant to be.

A repeated non-empty id behaves in a similar way. With two entries that both have id "b2" and no stored row, the present code passes both through the check, inserts both and returns a list of two. The new code keeps the first "b2", stores it once and returns one ally. I choose the first entry because it keeps the backend's order simple to explain, and because distinctBy does exactly that. This is a visible choice, since today the later entry is the last one written.

I put the identity rule in a small function, identifiableAllies, which works on the mapped AllyUiModel list. It drops a localId that is blank, not just empty, because an id made of spaces identifies an ally no better than an absent one. I could make the mapper return null for a bad entry instead, but then the mapping and the rule would be mixed, and repeated ids would still need a separate step over the whole list. The mapper therefore keeps its one-to-one mapping, and its comment says what happens to the empty id.

Skipping entries silently would make a backend mistake hard to notice, so identifiableAllies logs a warning with the number of skipped entries and the number received. It does so only when something is skipped. The existing log line keeps its text and still counts everything the backend sent, which is why the branch holds both the received list and the reduced one.

For the stored copy I use the getAlly call that is already there, with the same arguments, and fall back to inserting the received ally when it gives null. An alternative is to read UserDbRepo.alliesState after the inserts, since the KDoc names it as the picker's list. That list also contains the user's other allies, so I would have to filter it back to the prebuilt ones and restore the backend's order. It may also lag behind the inserts. Asking for each id keeps the result limited to what the backend offers.

This relies on getAlly returning the same AllyUiModel type that insertOrUpdateAlly accepts. That is probably so, because the present code uses the two calls as a pair on the same rows, but it should be checked before merging. If getAlly returned some other row type, the result would need a conversion, as consumers of FetchSuccess probably expect AllyUiModel elements.

The third problem is error reporting. A failed remote call becomes FetchFailure(result.exception), but getAlly and insertOrUpdateAlly run in the success branch without any handling. An exception from either leaves the suspend function, although its return type suggests that the caller only has to look at a FetchResult. OnboardingViewModel takes a DataSyncPayloadBuilder, and a view model is a poor place to discover an unexpected exception. The new storeMissingAllies catches Exception, logs it and returns FetchFailure with that same exception.

Cancellation needs care here. A CancellationException is an Exception too, so a broad catch alone would turn a cancelled coroutine into an ordinary failure and let it carry on. I therefore catch CancellationException first and rethrow it, which takes one import from the Kotlin standard library. It does not matter whether the repository calls suspend, because map and also are inline and can contain suspending calls.

A storage error halfway through leaves the earlier inserts in place. I do not try to undo them: each row is complete on its own, and the next successful fetch finds those rows and adds the missing ones. A row already stored under an empty id by an earlier fetch also stays, since this function only adds allies and never deletes them. It simply stops appearing in the result. An empty backend list still gives FetchSuccess with an empty list, and so does a list in which no entry has an id.

Tests should pin down the result and the stored rows together. One case has "a1" stored as selected and expects it back selected, with no insert for it. Another sends a null id, a blank id and "b2" twice with different names, and expects one insert and one returned ally bearing the first name. A mixed list of stored and new allies checks the order. Finally, a repository that throws on insert should give FetchFailure with that exception, while one that throws CancellationException should let it through.

@@ -15,6 +15,7 @@
 import fetchresult.FetchFailure
 import fetchresult.FetchResult
 import fetchresult.FetchSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataSyncPayloadBuilder(
     val localRepository: UserDbRepo,
@@ -70,8 +71,14 @@
      * platform and the App Check token, through runOnIoDispatcher). They are stored with the local
      * allies, whose list (UserDbRepo.alliesState) the ally picker shows: those not stored yet are
      * added, and a stored one (the user's own copy, edited or selected) and the user's other allies
-     * stay. They come back as FetchSuccess with that list; a failed call gives FetchFailure with its
-     * exception.
+     * stay.
+     *
+     * FetchSuccess carries one ally for each distinct id the backend sent, in the backend's order. An
+     * ally that was stored before comes back as it is stored, so the user's edits and selection show
+     * in the result too. Entries without an id are neither stored nor returned.
+     *
+     * A failed call gives FetchFailure with its exception, and so does an error of the local storage.
+     * Allies stored before such an error stay, and the next successful fetch adds the missing ones.
      */
     suspend fun fetchPreBuiltAllies(): FetchResult {
         val result = remoteService.runOnIoDispatcher({ token: String, environment: String ->
@@ -79,11 +86,9 @@
         }, "fetchPrebuiltAllies")
         return when (result) {
             is Success -> {
-                val allies = result.data.preBuiltAllies.orEmpty().map { it.toAllyUiModel() }
-                Timber.e("DataSyncUseCase.fetchPreBuiltAllies: ${allies.size} allies")
-                allies.filter { localRepository.getAlly(it.localId, null) == null }
-                    .forEach { localRepository.insertOrUpdateAlly(it) }
-                FetchSuccess(allies)
+                val received = result.data.preBuiltAllies.orEmpty().map { it.toAllyUiModel() }
+                Timber.e("DataSyncUseCase.fetchPreBuiltAllies: ${received.size} allies")
+                storeMissingAllies(identifiableAllies(received))
             }
             is ErrorResult -> FetchFailure(result.exception)
             else -> FetchFailure(IllegalStateException("Unexpected result $result"))
@@ -91,10 +96,24 @@
     }
 
     /**
+     * The received allies that the local storage can tell apart: those with an id, each id once. If
+     * the backend repeats an id, its first entry is kept. The order stays as received.
+     */
+    private fun identifiableAllies(received: List<AllyUiModel>): List<AllyUiModel> {
+        val identifiable = received.filter { it.localId.isNotBlank() }.distinctBy { it.localId }
+        val skipped = received.size - identifiable.size
+        if (skipped > 0) {
+            Timber.w("DataSyncUseCase.fetchPreBuiltAllies: skipped $skipped of ${received.size} allies, id missing or repeated")
+        }
+        return identifiable
+    }
+
+    /**
      * A prebuilt ally as the picker lists it. Its id is the local id, so fetching again finds the
-     * same rows. It has no Firestore id until the user's own copy is created (buildUserDataModel
-     * leaves such allies out), and nothing is selected here. The backend sends no language or voice
-     * name for it, so those stay "" as AllyResponseMapper leaves absent fields.
+     * same rows. An entry without an id gets "" as its local id, and identifiableAllies drops it.
+     * The ally has no Firestore id until the user's own copy is created (buildUserDataModel leaves
+     * such allies out), and nothing is selected here. The backend sends no language or voice name
+     * for it, so those stay "" as AllyResponseMapper leaves absent fields.
      */
     private fun PrebuiltAllyResponseModel.toAllyUiModel(): AllyUiModel = AllyUiModel(
         localId = id.orEmpty(),
@@ -113,4 +132,24 @@
         allyType = allyType.orEmpty(),
         firestoreId = "",
     )
+
+    /**
+     * Adds the allies that are not stored yet and gives all of them as FetchSuccess, in the same
+     * order: a stored one as the local storage holds it, a new one as received. An error of the
+     * local storage gives FetchFailure; cancellation is passed on.
+     */
+    private suspend fun storeMissingAllies(allies: List<AllyUiModel>): FetchResult {
+        return try {
+            val storedAllies = allies.map { ally ->
+                localRepository.getAlly(ally.localId, null)
+                    ?: ally.also { localRepository.insertOrUpdateAlly(it) }
+            }
+            FetchSuccess(storedAllies)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "DataSyncUseCase.fetchPreBuiltAllies: storing the allies failed")
+            FetchFailure(e)
+        }
+    }
 }
